When a gallery fragment hides videos or images, the hidden items also vanish from the loaded list that later deliveries reuse, so a fragment with different flags shows too little or an empty view. Each delivery should be filtered from the complete load.

onLoadFinished passes the delivered list straight to filterThumbnails, which removes hidden items in place. That list is not the fragment's own. LoaderManager holds on to the last result of a loader and hands the same object to whoever next calls initLoader with that id, without loading again. So the first fragment's flags are burnt into the retained result, and the items it hides are gone for every later delivery until a fresh load happens.

Take a load of three images and two videos. A fragment with isShowVideo() false leaves three items, which is right for it, but the retained list now also holds three. If the next fragment on that id allows both kinds, it gets three items where it should get five. If it shows only videos, it gets none, mHasLoadedItems becomes false and the empty view appears over a gallery that has two videos. With the filter working on a copy, the retained list stays at five, and those two fragments get five and two.

I make the copy in onLoadFinished and leave filterThumbnails as it is. Having it return a new list would be tidier on its face, but it is a protected void method that a subclass may override or call, so its in-place contract is worth keeping. Its comment should say whose list it expects, because that is the trap here. Forcing a reload for each fragment would also hide the problem, but it gives up the reuse that LoaderManager offers. The copy is shallow, so the Thumbnail objects are still shared and the cost is one array of references per delivery.

The emptiness check and onLoadingFinished both have to use the filtered copy, otherwise hidden items would reach the subclass. GalleryBrowserFoldersFragment and GalleryMediaFragment implement onLoadingFinished(List<Thumbnail>) and still receive a mutable list, now one of their own. A test should deliver one mixed list twice under different flags, and check that the delivered list keeps its size, that each call passes on the right items, and that hasLoadedItems() follows the filtered result.

@@ -116,15 +116,18 @@
 	public void onLoadFinished(Loader<List<Thumbnail>> loader, List<Thumbnail> data) {
 		LOG.d("onLoadFinished: " + loader.getId());
 		// Filtering runs first so hidden media types don't count toward mHasLoadedItems.
-		filterThumbnails(data);
-		
-		mHasLoadedItems = !data.isEmpty();
+		// It works on a copy: LoaderManager keeps data and delivers that same list again to the next
+		// initLoader with this id, possibly for a fragment with other flags.
+		List<Thumbnail> items = new ArrayList<>(data);
+		filterThumbnails(items);
+		
+		mHasLoadedItems = !items.isEmpty();
 		
 		// Selection is pruned before onLoadingFinished so subclasses read the updated selection.
 		removeDeletedFilesFromSelection();
 
 
-		onLoadingFinished(data);
+		onLoadingFinished(items);
 		
 		changeEmptyViewVisibility(mHasLoadedItems ? View.GONE: View.VISIBLE);
 	}
@@ -177,9 +180,10 @@
 	
 	
 	/**
-	 * Removes items from data in place: thumbnails with playback data count as video and are
-	 * dropped when videos are hidden, the rest when images are hidden; without params nothing is
-	 * removed.
+	 * Removes items from data in place, so data must be the caller's own list and never the one a
+	 * loader delivered, which is kept for later deliveries.
+	 * Thumbnails with playback data count as video and are dropped when videos are hidden, the
+	 * rest when images are hidden; without params nothing is removed.
 	 */
 	protected void filterThumbnails(List<Thumbnail> data) {
 		if (mGalleryParams != null) {
